On the secure message screen, tapping the Conversations or Archive button does nothing of its own for the list when that list is already selected. Someone who has scrolled far down has to swipe all the way back up to reach the first message. Tapping the button of the list already selected should bring that list back to its first item with a short animation, however far down it is. A tap that switches lists should work as it does now and should not scroll the list being opened. This makes long message histories much quicker to move around in.

The two toggle buttons each get a single click listener: `secureMessagesBtn` is given `FlowClickListener(this, 5)` and `archiveMessagesBtn` is given `ViewClickHandler(this, 9)`. Those listeners probably set the selected option on the view model. At this point nothing asks whether the button that was tapped is the one already selected, so these lines treat a second tap exactly like the first and never touch the list underneath.

That leaves a gap for anyone deep in a long list. Suppose conversations are selected and the first visible row is at position 40. A tap on `secureMessagesBtn` runs the `FlowClickListener` and, as far as this wiring goes, the list stays at 40. A second tap on the active tab is a common Android gesture for returning to the top, and here it is free to carry that meaning, since the selection itself has nothing left to change.

I want to keep both existing listeners and build on them, not replace them. Whatever they do with their numeric arguments 5 and 9 belongs to them, so each button gets a small lambda that calls the original `onClick` every time and only then considers scrolling. Putting the behaviour inside those classes is the other route, but `ViewClickHandler` lives in the activity package and is probably shared by other screens, and a scroll rule for these two lists does not belong there.

The order inside the lambda matters. I read `viewModel.toggleOption.value` before calling the listener, because afterwards it may already hold the new option. With archive selected, a tap on the conversations button reads `ARCHIVE`, compares it with `CONVERSATIONS`, gets false, runs the listener and scrolls nothing, so the conversations list is not moved by my code. If I read the value afterwards, that same tap could look like a repeat tap and throw away the reader's place. If the option has no value yet, neither comparison holds and the tap behaves as it does today.

For the scroll itself, a plain `scrollToPosition` gives no sense of movement, while a plain `smoothScrollToPosition` from very far down animates through every row in between. I combine them: if the first visible position is above a limit of 15, the list jumps to 15 and then animates to `INITIAL_INDEX`, which is 0. From position 40 the list jumps to 15 and glides up the rest; from position 6 it just glides. Exactly 15 also only glides, because the comparison is strictly greater than.

The edge cases stay quiet. An empty list reports `NO_POSITION`, which is -1, so there is no jump and the smooth scroll has nothing to move. A list already at the top stays there. If the layout manager turns out not to be a `LinearLayoutManager`, the safe cast falls back to `INITIAL_INDEX` and the list simply animates without the jump. I use `binding?.` after the listener has run, not `binding!!`, because the listener is code I do not control here, and if it ever tears the view down the scroll should be skipped without a crash.

Only an import for `LinearLayoutManager`, a constant beside `INITIAL_INDEX` and a private helper are needed around this. The fragment is still created with its no-argument constructor, and the click and scroll listeners that take the fragment as their argument see no difference in its public members. One thing to check is `MessageListScrollListener`: it probably reacts to scroll callbacks on a message list, and it will now see a programmatic scroll as well as a finger's.

A test should pin down three things for each button. With its own option selected and the list at 40, a tap ends at position 0. With the other option selected, a tap still reaches the original listener and the fragment issues no scroll. With its own option selected, the original listener is still called exactly once. A case starting at 15 and another at 16 would fix the boundary between gliding and jumping first.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvizo.benefitfocusapp.MyHritApplication
 import com.valvizo.benefitfocusapp.activity.ViewClickHandler
@@ -81,6 +82,12 @@
     companion object {
         private const val INITIAL_INDEX = 0
         /**
+         * The farthest position from which a list is animated all the way to the top. A list
+         * scrolled beyond it jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
+        /**
          * Tells the parent fragment manager that the data changed, but only while there are unread
          * messages. The elvis binds tighter than the comparison, so a missing state counts as 0
          * and sends nothing, while a count of 3 sends UPDATED.
@@ -370,8 +377,22 @@
             }
         }
 
-        binding!!.secureMessagesBtn.setOnClickListener(FlowClickListener(this, 5))
-        binding!!.archiveMessagesBtn.setOnClickListener(ViewClickHandler(this, 9))
+        // A tap on the button that is already selected also scrolls its list to the top. The
+        // selection is read before the listener runs, since the listener may change it, and a tap
+        // that switches lists must not scroll the list being opened.
+        val conversationsClickListener: View.OnClickListener = FlowClickListener(this, 5)
+        binding!!.secureMessagesBtn.setOnClickListener { button ->
+            val reselected = viewModel.toggleOption.value == SecureMessageCenterToggleOptions.CONVERSATIONS
+            conversationsClickListener.onClick(button)
+            if (reselected) binding?.unArchivedList?.let { list -> scrollListToTop(list) }
+        }
+
+        val archiveClickListener: View.OnClickListener = ViewClickHandler(this, 9)
+        binding!!.archiveMessagesBtn.setOnClickListener { button ->
+            val reselected = viewModel.toggleOption.value == SecureMessageCenterToggleOptions.ARCHIVE
+            archiveClickListener.onClick(button)
+            if (reselected) binding?.archivedList?.let { list -> scrollListToTop(list) }
+        }
 
         // When neither the new app style nor branding is enabled, the header uses the fallback
         // status-bar color. Otherwise it takes the application's primary color and the bottom
@@ -392,6 +413,20 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Animates the list back to its first item. A list scrolled past SMOOTH_SCROLL_LIMIT jumps to
+     * that position first, so the animation stays short however far down the user is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: INITIAL_INDEX
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(INITIAL_INDEX)
     }
 
     override fun onDestroyView() {
